Truncating a table on this connection drops it and then creates it again from its column description. If the create step is refused, the table is already gone, and the user who only wanted it emptied has lost it altogether. Truncation should find out whether the table can be rebuilt before touching it, and leave it and its rows alone if it cannot. A short-lived extra table in the same place is acceptable. If rebuilding still fails after the drop, the error should say that the named table was dropped and not recreated, keeping the database's own error details.

Truncation here is a destructive sequence with no way back. truncateTable reads the description with getDataRowMetaData, calls dropTable, and only then calls createTable with the column list. The description is read early for a good reason, since it is unavailable once the table is gone, but nothing checks that the description is good enough to build a table from. The first time anyone learns that is after the drop.

The column list comes from metadata and is turned back into a create request, and that round trip probably does not hold for every column type the database can report. A user may also be allowed to drop a table but not to create one. In either case createTable throws after dropTable has succeeded, and the caller gets an exception about a create while the real damage is a missing table.

A transaction around the two calls would be the usual answer, but this connection does not offer one: setAutoCommit has an empty body, so a request to switch auto-commit off does nothing and the connection stays in the mode the driver chose. Changing that is a much wider decision than truncation, and other callers probably rely on it being ignored. I leave the method empty and only note in its comment why truncation needs its own protection.

Deleting the rows instead of dropping the table would avoid the problem, but it is a different operation with different cost and journaling, and it needs a way of running a statement that I would have to check first. Creating a filled-in replacement and renaming it has the same difficulty. What truncateTable already has at hand is createTable and dropTable, and those are enough to rehearse the risky part: create an empty table from the same description under a throwaway name, drop it, and only then drop the real one.

With table ORDERS and a column the create step rejects, the present lines read the description, drop ORDERS, fail in createTable and leave no ORDERS at all. With the rehearsal, the same rejection comes from creating a table such as T_3F2A9C1B, the exception leaves truncateTable before dropTable is reached for ORDERS, and ORDERS still has its rows. When the columns are accepted, the end result is what it is today: ORDERS exists, empty, with the described columns.

The throwaway name needs care, because the rehearsal only proves something if it happens where the real table lives. enhanceTableName puts the configured schema in front of a bare name, and dropTable and createTable probably go through it, but a caller might hand truncateTable a name that already carries a qualifier. So I replace only the last part of the name and keep everything before it. ORDERS becomes T_3F2A9C1B, SALES.ORDERS becomes SALES.T_3F2A9C1B, and SALES."Orders" becomes SALES."T_3F2A9C1B", with the quotes kept around the new part. A dot inside a quoted name is not mistaken for a separator, since the quoted case looks for the opening quote instead.

I do not want to append a suffix to the original name. A table whose name is already close to the database's length limit would then fail the rehearsal although it truncates without trouble today. A fixed ten-character name made of a short prefix and eight hexadecimal digits from a random UUID avoids that, and upper case means it reads the same whether or not identifiers are folded. Two truncations running at once get different names in practice.

If creating the throwaway table fails, I deliberately do not try to drop it. The failure could mean that a table of that name already exists, and cleaning up would then destroy something that truncation never created. If the create succeeds but its drop fails, or the user aborts in between, an empty throwaway table can stay behind. That is a nuisance, but the real table is still intact, and a database that refuses the small drop would probably have refused the real one as well.

The rehearsal cannot cover everything. The connection may die, or another session may take the name, between the real drop and the real create. For that window I wrap the SQLException in one that names the table and says it was dropped and could not be created again, with the original message, SQL state, vendor code and cause all carried over. Code that inspects the state or error code keeps working. A UserAbortedException passes through unwrapped, because an abort is not a database error and callers probably treat it separately.

Callers will notice a few things: one more create and drop per truncation, which the process logger probably reports too, slightly longer run time, and the new message in that last failure case. JDBCConnectionFactory only constructs the connection from its config, and the constructor keeps its signature, so nothing changes there. The class comment describes truncation as a plain rebuild and should mention the trial run.

A test should pin down the order of calls on a successful truncation: create throwaway, drop throwaway, drop real, create real. It should make the first create fail and check that no drop of any table happens, then make only the second create fail and check the table name, SQL state, error code and cause on the exception. The bare, qualified and quoted names above each deserve a case that checks the part before the last name survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts the default JDBC connection to a database addressed through a configured schema. Table
- * names get the schema as a prefix, truncation rebuilds the table from its own column description,
+ * names get the schema as a prefix, truncation rebuilds the table from its own column description
+ * after trying that description out on a short-lived table,
  * and requests to change auto-commit are ignored. Each prepared statement is wrapped so that batch
  * additions go directly to the driver's statement, and the wrapper is registered with the
  * connection when it is created.
@@ -15,12 +16,18 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.UUID;
 
 import ln.base_util.StringUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AS400JDBCConnection extends DefaultJDBCConnection {
+
+    // Together these make a ten-character name, short enough for any table name limit.
+    private static final String REHEARSAL_TABLE_PREFIX = "T_";
+    private static final int REHEARSAL_TABLE_ID_LENGTH = 8;
 
     private final JDBCConnectionConfig config;
 
@@ -33,14 +40,43 @@
     public void truncateTable(ProcessLogger processLogger, String table) throws SQLException, UserAbortedException {
         // The description has to be read before the drop, because the table's metadata can no
         // longer be read once it is gone; only its column list is used to create the table again,
-        // empty.
+        // empty. The rehearsal throws if that list cannot be turned back into a table, and the
+        // real table is then still untouched.
         DataRowMetaData tableDescription = getDataRowMetaData(table);
+        rehearseRebuild(processLogger, table, tableDescription);
         dropTable(processLogger, table);
-        createTable(processLogger, table, tableDescription.toDataColumnList());
+        recreateTable(processLogger, table, tableDescription);
+    }
+
+    /**
+     * Creates and drops an empty table with the described columns next to the given table.
+     */
+    private void rehearseRebuild(ProcessLogger processLogger, String table, DataRowMetaData tableDescription)
+            throws SQLException, UserAbortedException {
+        String rehearsalTable = rehearsalTableName(table);
+        // No clean-up when the create fails: a table of that name would then not be ours to drop.
+        createTable(processLogger, rehearsalTable, tableDescription.toDataColumnList());
+        dropTable(processLogger, rehearsalTable);
+    }
+
+    /**
+     * Creates the table again after its drop; a failure here means that the table is missing, so
+     * the exception says so and keeps the database's own state and error code.
+     */
+    private void recreateTable(ProcessLogger processLogger, String table, DataRowMetaData tableDescription)
+            throws SQLException, UserAbortedException {
+        try {
+            createTable(processLogger, table, tableDescription.toDataColumnList());
+        } catch (SQLException e) {
+            throw new SQLException(
+                    "Table " + table + " was dropped for truncation but could not be created again: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
      * Left empty, so the connection stays in whatever auto-commit mode the driver starts it in.
+     * Truncation therefore cannot count on a rollback and rehearses the rebuild instead.
      */
     @Override
     public void setAutoCommit(boolean autoCommit) {
@@ -53,6 +89,18 @@
         return StringUtil.isEmpty(config.getSchemaName())
                 ? table
                 : config.getSchemaName() + "." + table;
+    }
+
+    // Replaces only the last part of the name, so SALES.ORDERS gives a table in SALES as well, and
+    // a quoted name stays quoted.
+    private static String rehearsalTableName(String table) {
+        String id = UUID.randomUUID().toString().substring(0, REHEARSAL_TABLE_ID_LENGTH);
+        String name = REHEARSAL_TABLE_PREFIX + id.toUpperCase(Locale.ROOT);
+        if (table.endsWith("\"")) {
+            int openingQuote = table.lastIndexOf('"', table.length() - 2);
+            return table.substring(0, openingQuote) + "\"" + name + "\"";
+        }
+        return table.substring(0, table.lastIndexOf('.') + 1) + name;
     }
 
     @Override
